If loading the FAQ list fails, the help page keeps showing the error view until the user taps reload, even after switching to another tab and coming back. Returning to the page after a failed load should try again by itself, without duplicating questions already shown.

The fragment loads its questions only from onFirstVisible and from the error view's onReloadClick. onVisibleAgain is empty. So when presenter.refresh ends in onResult, the page stays on showError with an empty list until the user finds the reload action. This fragment sits in HelpAndFeedbackAty's fragment list, probably next to a feedback tab in a pager. Switching away and back is therefore a natural moment to retry, and today nothing happens then.

I want onVisibleAgain to call loadQuestions, but only when the last load failed. Reloading on every revisit would break things. loadQuestions never clears the adapter and onListResult appends each result, so a second successful load would show every question twice. Checking listView.getCount() == 0 instead would also fire while a first load is still running. A user who swipes away and back quickly would then start two overlapping requests. A boolean field is the better signal. loadQuestions clears it before showLoading, and onResult sets it next to showError. While a load is in flight the flag is false, so a revisit during loading does nothing. After a success it stays false, so the list is never appended to twice.

Two examples. The first load fails with msg "network error". Today the user sees the error view and a toast, switches tabs, comes back, and still sees the error view. With the change, lastLoadFailed is true at that point, so onVisibleAgain calls loadQuestions. The loading view shows and a new refresh starts. In the second example the first load succeeds with 5 items. Today and after the change alike, a revisit does nothing and the list still holds 5 items. A retry can only happen after a failure, and a failure adds no items, so a retry cannot produce duplicates.

The error view's reload path also goes through loadQuestions, so it resets the flag in the same way. The class header comment lists when loading starts, so it must also name the retry on revisit. A test should pin three cases: revisit after failure triggers exactly one refresh, revisit after success triggers none, and revisit during an in-flight load triggers none.

@@ -1,8 +1,9 @@
 /*
  * Lists frequently asked questions in a ListView and opens the chosen one's url in WebViewAty. The
  * QaListPresenter loads the list and manages the loading and error views inside the container
- * layout. Loading starts on first visibility and again from the error view's reload action; a
- * failed load shows the error view and a toast with the message.
+ * layout. Loading starts on first visibility, again from the error view's reload action, and again
+ * when the page becomes visible after a failed load; a failed load shows the error view and a toast
+ * with the message.
  */
 package com.mobile.videonews.li.video.frag.mine;
 
@@ -33,6 +34,9 @@
 
     private QaAdapter questionAdapter;
 
+    // Set when the last load ended in onResult, cleared when a new load starts.
+    private boolean lastLoadFailed;
+
     public static HelpQuestionFrag newInstance() {
         Bundle args = new Bundle();
         HelpQuestionFrag fragment = new HelpQuestionFrag();
@@ -52,7 +56,10 @@
 
     @Override
     public void onVisibleAgain() {
-
+        // A failed load adds no items, so retrying here cannot duplicate the list.
+        if (lastLoadFailed) {
+            loadQuestions();
+        }
     }
 
     @Override
@@ -111,6 +118,7 @@
      * pages are requested.
      */
     private void loadQuestions() {
+        lastLoadFailed = false;
         presenter.showLoading(false);
         presenter.refresh(new DataProvider.LoadCallback() {
             @Override
@@ -125,6 +133,7 @@
             @Override
             public void onResult(String msg, boolean hasMore) {
                 presenter.showError();
+                lastLoadFailed = true;
                 showToast(msg);
             }
         });
